When a caller asks the concept list for an index that does not exist, the failure comes straight from the underlying vector with a bare message such as "5 >= 3". Out-of-range reads and removals should fail with a message that says no concept exists at that index and how many the list holds.

Today getElementAt, getSelectedItem(int) and removeElementAt pass their index straight to the backing Vector. For an index past the end, elementAt reports something like "5 >= 3". For a negative index the failure comes from the array access inside the vector, and its wording depends on the runtime. Neither message says that a concept index was wrong or what the list held at that moment. This matters here because ConceptSelectionPanel reads getElementAt with the JList's selected index, and that index is -1 when nothing is selected. So a missing selection shows up as an obscure array error rather than a plain statement of the problem.

I want one private check that all three index-based methods call first. It throws ArrayIndexOutOfBoundsException with a message naming the index and the current size. I keep that exception type on purpose. It is what the vector throws today and a subclass of IndexOutOfBoundsException, so any caller that catches either one behaves as before. Only the message text changes. Wrapping each call in try/catch and rethrowing would give the same result with more noise, and it would still leave the negative-index message up to the runtime. Switching to IllegalArgumentException would quietly break such handlers.

The check rejects index < 0 or index >= size, which are exactly the cases the vector already rejects, so every valid index still reaches elementAt or removeElementAt unchanged. setSelectedItem(int) already turns a negative index into "no selection" before it calls getSelectedItem(int), so that path keeps working and only gains the clearer message for indexes that are too large. JList calls getElementAt often, but one comparison per call costs nothing worth noticing.

For example, with three concepts loaded, getElementAt(5) now fails with "No concept at index 5; the list holds 3 concept(s)" instead of "5 >= 3". getElementAt(-1) gives "No concept at index -1; the list holds 3 concept(s)". A test should cover both ends on a small list, including removeElementAt on an empty list, and check that the list is unchanged after a rejected removal.

@@ -26,7 +26,20 @@
 	private ObiektMiejski selectedConcept;
 
 	public ObiektMiejski getElementAt(int i) {
+		checkIndex(i);
 		return listOfConcepts.elementAt(i);
+	}
+
+	/**
+	 * Rejects an index outside the list with a message that names the index and the current
+	 * number of concepts, instead of the bare message from the underlying vector.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= listOfConcepts.size()) {
+			throw new ArrayIndexOutOfBoundsException("No concept at index "
+					+ index + "; the list holds " + listOfConcepts.size()
+					+ " concept(s)");
+		}
 	}
 
 	public int getSize() {
@@ -99,10 +112,12 @@
 	}
 
 	public void removeElementAt(int index) {
+		checkIndex(index);
 		listOfConcepts.removeElementAt(index);
 	}
 
 	public ObiektMiejski getSelectedItem(int selectedIndex) {
+		checkIndex(selectedIndex);
 		return listOfConcepts.elementAt(selectedIndex);
 	}
 
